The set-password screen gives poor feedback. When submission fails, a toast appears but nothing shows which of the two fields is wrong, and focus stays where it was. The user has to guess which entry to fix.

The show-password checkboxes also behave unevenly. The unmasked state sets only a variation with no text class, while the masked state sets class and variation together.

Wanted: a failed submit marks the offending field with its message and moves focus there. Both fields should toggle between masked and visible as proper text input. The toasts and the reset call stay as they are.

The delegate has two `EditText` fields, `passwordEt` and `newPasswordEt`, each with a checkbox handler. When a box is checked, the handler calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. That value is a variation with no input class. The unchecked branch uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which has both. The two branches are therefore not symmetric. A variation is only meaningful inside a class, so the visible state probably stops being treated as a text password field, and the keyboard may not behave as it does in the masked state. The same two lines are also duplicated across both handlers. Only the field they touch differs.

The submit handler reads both texts and tests them with a single combined condition: `ValidateUtils.isValidateString(password, 0, 30)` or the same call on `newPassword`. If either fails, it shows `prompt_fail_input_password` as a long toast. Otherwise, if the strings differ, it shows `prompt_fail_input_config_password`. Only when both checks pass does it call `presenter.resetPassword(password)`. Because the two bounds checks are joined into one branch, the code no longer knows which field failed. A toast is the only feedback, and it disappears, so the user must work out alone which entry to change.

For the toggles, I want one private helper that takes the field and the desired visibility. It always sets `TYPE_CLASS_TEXT` and then picks either the visible-password or the password variation, so both states carry the text class. It keeps the existing behaviour of moving the cursor to the end of the text. The two `@OnCheckedChanged` methods keep their names and signatures and just call the helper. The generated binding invokes `onPasswordVisibleClick(p1)` and `onNewPasswordVisibleClick(p1)` by name, so changing those would break wiring. The masked state ends up with exactly the same input type it has today. Only the visible state changes: it gains the text class.

For the submit path, I split the combined condition into separate branches, checking `password` first and then `newPassword`. The mismatch test stays last. Each failing branch goes through a second small helper that shows the same toast as today and also sets that message as the field's error. The helper then requests focus for the field and puts the cursor at the end. The message is resolved from the field's own context with `getString`, since `setError` wants text rather than a resource id. `ToastUtils.showLong` already takes these resource ids, so the toast call is unchanged. A mismatch is attached to `newPasswordEt`, because that is the confirming entry the user most likely mistyped.

An alternative would be live feedback, marking the fields while the user types through text-change listeners. That would require new annotated callbacks, and the binding class would have to grow new wiring for them. It also changes the flow more than needed. Validating on submit keeps the current moment of feedback and only makes it precise. I also keep the toasts rather than replacing them with inline errors. The task asks for extra guidance, not for dropping the existing messages.

Stale errors need care. If the first attempt flags `passwordEt` and the second attempt fails only the mismatch check, the old marker on the first field would still be there and would be misleading. So the handler clears both errors with `setError(null)` before reading the texts. A successful submit therefore also leaves both fields clean before `resetPassword` runs.

Precedence stays as it is. The bounds message still wins over the mismatch message, because the mismatch branch is reached only when both texts pass `isValidateString`. When both texts fail, only `passwordEt` is flagged and focused. The user fixes the first field, submits again, and then sees the second field marked. The toast text in every failing case is identical to today's. The comment that said the bounds message wins is rewritten to also say that each field is checked separately. The comment on the reset branch stays true.

Take an example. Suppose both texts pass the bounds check but read "abc123" and "abc124". Today the user gets one long toast with `prompt_fail_input_config_password`, and focus stays wherever it was. Afterwards the same toast appears, `newPasswordEt` shows that message as its error, and focus and cursor move to the end of "abc124". Now suppose `password` fails the bounds check and `newPassword` passes. Today the toast is `prompt_fail_input_password`. Afterwards the toast is the same, and `passwordEt` is marked and focused. In the visibility case, checking the box once gave input type `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. It now gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

Several things are worth pinning down in tests. With each box checked, the field's input type should include the text class and the visible variation. Unchecked, it should be the text class plus the password variation. A failing first field should set an error only on `passwordEt`. A failing second field, or a mismatch, should set an error only on `newPasswordEt`. A second attempt should clear the previous error. A matching, valid pair should call `resetPassword` with that text and leave both errors null.

@@ -45,31 +45,42 @@
      */
     @OnCheckedChanged(R.id.passwordCb)
     public void onPasswordVisibleClick(boolean isChecked) {
-        // A checked box selects the visible-password variation. An unchecked box selects text
-        // class plus the password variation, which masks the characters.
-        passwordEt.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Puts the cursor back at the end of the text after the input type changes, so typing
-        // continues where it left off.
-        passwordEt.setSelection(passwordEt.getText().length());
+        setPasswordVisible(passwordEt, isChecked);
     }
 
     @OnCheckedChanged(R.id.newPasswordCb)
     public void onNewPasswordVisibleClick(boolean isChecked) {
-        newPasswordEt.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPasswordEt.setSelection(newPasswordEt.getText().length());
+        setPasswordVisible(newPasswordEt, isChecked);
+    }
+
+    /**
+     * Masks or shows the text of one password field. Both variations are combined with the text
+     * class, so the field stays a text field in either state.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Puts the cursor back at the end of the text after the input type changes, so typing
+        // continues where it left off.
+        field.setSelection(field.getText().length());
     }
 
 
     @OnClick(R.id.submitBtn)
     public void onBindingClick() {
+        // Errors from an earlier attempt are dropped first, so only the current problem is marked.
+        passwordEt.setError(null);
+        newPasswordEt.setError(null);
         String password = passwordEt.getText().toString(),
                 newPassword = newPasswordEt.getText().toString();
-        // If either field fails the bounds check, this message wins over the mismatch message
-        // below.
-        if (!ValidateUtils.isValidateString(password, 0, 30) || !ValidateUtils.isValidateString(newPassword, 0, 30)) {
-            ToastUtils.showLong(R.string.prompt_fail_input_password);
+        // Each field is checked on its own, so the message lands on the field that failed. If
+        // either field fails the bounds check, this message wins over the mismatch message below.
+        if (!ValidateUtils.isValidateString(password, 0, 30)) {
+            rejectInput(passwordEt, R.string.prompt_fail_input_password);
+        } else if (!ValidateUtils.isValidateString(newPassword, 0, 30)) {
+            rejectInput(newPasswordEt, R.string.prompt_fail_input_password);
         } else if (!password.equals(newPassword)) {
-            ToastUtils.showLong(R.string.prompt_fail_input_config_password);
+            rejectInput(newPasswordEt, R.string.prompt_fail_input_config_password);
         } else {
             // Reached only when both texts pass and are equal, so either string could be passed
             // here.
@@ -77,4 +88,15 @@
         }
     }
 
+    /**
+     * Reports a rejected input as a toast and on the field that caused it, then moves the focus
+     * there so the user can correct it straight away.
+     */
+    private void rejectInput(EditText field, int messageResId) {
+        ToastUtils.showLong(messageResId);
+        field.setError(field.getContext().getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
